The monthly attendance page says how many days were missed or taken off, but not which ones. Rest days are gathered with each month and then never shown, so a user has to tap through the calendar day by day. Tapping the month summary heading, which should look tappable, should let the user browse that month's selectable days by status (未打卡, 已打卡, 休假) and jump to one. If there is nothing to list, say so and refresh the day statuses. Choosing another day within the same month should also stop reloading the whole month's figures, as it does now.

The page already holds what a user needs to answer "which days did this person miss", but it does not give it back in readable form. Each month's day statuses are sorted into noClockedList, clockedList, holidayList and noClickList, and only three of these go to innerPainter.setPointList. holidayList is filled and then goes nowhere. The month heading reads, for instance, 3月份汇总, and it is plain text that does nothing when touched.

There is a second problem in the same area, and it matters more once users start hopping between days. The calendar listener builds month_s as "3月" and compares it with the text of monthTextView. That text is written by month(), which wraps the label in full-width brackets, so it is "（3月）". The two can never be equal, and the branch meant for a new month runs on every calendar change.

Take a concrete case: March 2023 is on screen, registerDate is 2023-03-08 and the user taps the 9th. Today month_s is "3月", the heading text is "（3月）", so month(startDate), getSingleTimeCountInfo and getDayStatusList all run, followed by selectHisByDate. That is three requests where one is needed. If I compare "2023-03" with the startDate already held, they match, the month branch is skipped and only selectHisByDate goes out.

I could repair the comparison by putting brackets around month_s, but that would still lean on display text, and it would lose the year: March 2022 and March 2023 carry the same label. startDate is already kept as year and zero-padded month, so it is the natural key. I compute the new value first, compare, and assign only when it differs. The text lookup through StrUtil then has no purpose here, so its import goes too. At start the page holds the current month in both the heading and startDate, so a callback for that month causes no extra month load.

For the list itself I use the platform AlertDialog in two steps: first the statuses with their day counts, then the days of the chosen status. One flat list of a whole month would make the user scan again for the few missed days, which is the chore I want to remove. A new screen would need a layout and an entry elsewhere, which is far too much for lists this short.

I attach this to the month heading and not to the five count views. The totals come from a different request and use different categories, such as late and fieldwork, which have no matching list of days. Tying 未打卡 to missCard would suggest that the two numbers must agree, and nothing here guarantees that. A trailing › on the heading hints that it can be tapped. monthTextView keeps its text.

Days with any other status go to noClickList and carry no name I could honestly show. I leave them out of the dialog rather than invent a label. The painter keeps receiving exactly the same three lists as before, so the calendar marks themselves do not change. Rest days become readable through the dialog only.

The lists can lag behind the calendar. After a move to another month they still contain the previous month until the reply arrives, and a slow reply for an earlier month may land late. So I do not trust the lists to match startDate: each day is parsed and kept only if its year and month equal startDate. With stale data the dialog simply has nothing to offer, which is better than offering days from the wrong month.

The calendar also has a fixed range, from DateUtils.pastMonth() to the current date at setup. A rest day later this month may well be in the reply but cannot be selected. I keep the two bounds that are passed to setDateInterval and drop days outside them. Reusing those very values, instead of asking for today's date again later, keeps the dialog in step with the calendar if the page stays open past midnight.

Suppose startDate is "2023-03", the last selectable day is 2023-03-10 and holidayList holds "2023-03-12", "2023-03-04" and "2023-02-26". Nothing on the page names any of these as rest days today. With the new behaviour the first step offers 休假（1天） and the second shows 03-04 周六; the 12th is beyond the range and the February day belongs to another month. Days are sorted as well, since I do not want to depend on the order of the reply.

Parsing needs some care. A Joda LocalDate built from a null object means today, so an empty value must be rejected before it reaches the constructor, and a malformed one raises IllegalArgumentException. Both cases drop that single day and leave the others alone. The status dates are probably plain yyyy-MM-dd strings, as the calendar works with such dates; that format is worth confirming against a real reply, because a value with a time part would be skipped.

When no group has any day, the tap shows a short message and requests the day statuses again. This matters because of the comparison fix: until now any tap on a day happened to retry a failed month load, and that accidental retry disappears. The heading now offers a deliberate one for the statuses. A tap made while the first reply is still on its way sends one duplicate request, which I accept. The month totals are not retried this way; moving to another month and back still reloads them.

Picking a day calls jumpDate on the calendar rather than setting registerDate directly. The calendar then moves its own selection and the existing listener does the rest, so that listener stays the only place where the two dates change. The current day is preselected in the list, and picking it again triggers no reload because of the existing registerDate comparison. Only one dialog is kept at a time, and it is dismissed in onDestroy so that its window does not outlive the page. HomeAbsenteeismActivity opens this page with a bundle, and nothing about that changes.

Tests should pin down that a change of day within a month sends only the day request, and that moving to the same month of another year sends both month requests. For the dialog they should cover a stale month, a day past the range, an unsorted reply, a null date and an empty result that triggers a refresh. It is also worth checking by hand that jumpDate reports back through the listener in the calendar version in use, since the day's clock records depend on it.

@@ -4,14 +4,18 @@
  * for the calendar marks, and the clock records of the selected day; showResult routes each reply
  * by tag. Moving the calendar to another month updates startDate and reloads the first two, and
  * picking another day updates registerDate and reloads the third. Day statuses are sorted into
- * string lists that CustomInnerPainter draws on the MonthCalendar.
+ * string lists; CustomInnerPainter draws marks from them on the MonthCalendar, and a tap on the
+ * month summary heading lists the month's days by status so that one can be picked and jumped to.
  */
 package com.obravik.home_module.ui.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,6 @@
 import com.obravik.base_library.utils.MLog;
 import com.obravik.common_library.utils.CollectionUtils;
 import com.obravik.common_library.utils.DateUtils;
-import com.obravik.common_library.utils.StrUtil;
 import com.obravik.home_module.R;
 import com.obravik.home_module.ui.attendance.help.CustomInnerPainter;
 import com.obravik.home_module.ui.home.adapters.AttendanceStatisticsAdapter;
@@ -39,6 +42,7 @@
 import com.obravik.network_library.model.home.SingleTimeCountInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,20 @@
     private List<String> clockedList = new ArrayList<>();
     private List<String> holidayList = new ArrayList<>();
     private List<String> noClickList = new ArrayList<>();
+    /**
+     * Weekday labels in the order of LocalDate.getDayOfWeek(), which counts from 1 for Monday.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Bounds of the calendar's selectable range, both inclusive. Days outside it are not listed,
+     * because the calendar could not jump to them.
+     */
+    private LocalDate firstSelectableDay;
+    private LocalDate lastSelectableDay;
+    /**
+     * The status or day list currently open, or null. Only one is open at a time.
+     */
+    private AlertDialog dayDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +138,12 @@
         innerPainter = new CustomInnerPainter(this, monthCalendar);
         // Selectable range runs from `DateUtils.pastMonth()` to today, with `registerDate` checked at
         // first. SINGLE_DEFAULT_CHECKED keeps one day always selected.
-        monthCalendar.setDateInterval(DateUtils.pastMonth(), DateUtils.getNowDate(), registerDate);//设置日期的区间
+        String intervalStart = DateUtils.pastMonth();
+        String intervalEnd = DateUtils.getNowDate();
+        monthCalendar.setDateInterval(intervalStart, intervalEnd, registerDate);//设置日期的区间
+        // The day lists use the same bounds as the calendar.
+        firstSelectableDay = new LocalDate(intervalStart);
+        lastSelectableDay = new LocalDate(intervalEnd);
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         tvClockInNumber = findViewById(R.id.tvClockInNumber);
         recyclerView = findViewById(R.id.recyclerView);
@@ -132,19 +155,25 @@
     }
 
     private void initEvent() {
+        // 点击月份汇总，按状态查看当月日期
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusGroups();
+            }
+        });
         // This listener is the only place startDate and registerDate change after start.
         monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 MLog.e("点击了year：" + year + ",month:" + month + ",localDate:" + localDate);
-                String month_s = month + "月";
-                String monthText = StrUtil.getDefaultValue(monthTextView.getText());
                 // Zero-pads the month so startDate stays "yyyy-MM": month 3 gives "-03", month 11
                 // gives "-11".
-                startDate = year + "-" + (month < 10 ? ("0" + month) : month);
-                // Month headers and both month requests are redone only when the new month label
-                // differs from the header text.
-                if (!TextUtils.equals(month_s, monthText)) {
+                String newMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+                // Month headers and both month requests are redone only when the year or month
+                // differs from startDate; another day of the same month leaves them alone.
+                if (!TextUtils.equals(newMonth, startDate)) {
+                    startDate = newMonth;
                     month(startDate);
                     getSingleTimeCountInfo();
                     getDayStatusList();
@@ -166,7 +195,7 @@
         MLog.e("===============" + mData);
         // The parsed month is shifted by one before display, so a value of 2 is shown as 3; the
         // same parse runs once per label.
-        month.setText((Integer.valueOf(DateUtils.parseDate(mData, "yyyy-MM").getMonth()) + 1) + "月份汇总");
+        month.setText((Integer.valueOf(DateUtils.parseDate(mData, "yyyy-MM").getMonth()) + 1) + "月份汇总 ›");
         monthTextView.setText("（" + (Integer.valueOf(DateUtils.parseDate(mData, "yyyy-MM").getMonth()) + 1) + "月）");
     }
 
@@ -241,11 +270,146 @@
                 }
             }
         }
-        //设置数据
+        //设置数据，休假日期不传给日历，只在月份明细里列出
         innerPainter.setPointList(clockedList, noClockedList, noClickList);
         // The painter is set again after its lists are replaced so the calendar uses the new
         // marks.
         monthCalendar.setCalendarPainter(innerPainter);
+    }
+
+    /**
+     * Lists the statuses that have selectable days in the month of startDate, with their day
+     * counts. Picking one opens its days.
+     */
+    private void showStatusGroups() {
+        final List<DayGroup> groups = new ArrayList<>();
+        addDayGroup(groups, "未打卡", noClockedList);
+        addDayGroup(groups, "已打卡", clockedList);
+        addDayGroup(groups, "休假", holidayList);
+        if (groups.isEmpty()) {
+            // Nothing has arrived for this month, or the load failed, so it is requested again.
+            Toast.makeText(this, "暂无可查看的考勤日期，正在刷新", Toast.LENGTH_SHORT).show();
+            getDayStatusList();
+            return;
+        }
+        String[] items = new String[groups.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = groups.get(i).getTitle();
+        }
+        replaceDayDialog(new AlertDialog.Builder(this)
+                .setTitle(startDate + " 考勤明细")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroupDays(groups.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Lists the days of one status, with the selected day checked when it is among them.
+     */
+    private void showGroupDays(final DayGroup group) {
+        String[] items = new String[group.days.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            LocalDate day = group.days.get(i);
+            items[i] = day.toString("MM-dd") + " " + WEEK_DAYS[day.getDayOfWeek() - 1];
+            if (TextUtils.equals(day.toString(), registerDate)) {
+                checkedItem = i;
+            }
+        }
+        replaceDayDialog(new AlertDialog.Builder(this)
+                .setTitle(group.getTitle())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDayDialog();
+                        // The calendar listener updates registerDate and loads the day's records.
+                        monthCalendar.jumpDate(group.days.get(which).toString());
+                    }
+                })
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatusGroups();
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Adds a group with the listable days of timeDates in date order, or nothing if there are
+     * none.
+     */
+    private void addDayGroup(List<DayGroup> groups, String label, List<String> timeDates) {
+        List<LocalDate> days = new ArrayList<>();
+        for (String timeDate : timeDates) {
+            LocalDate day = parseDay(timeDate);
+            if (day != null && isListable(day)) {
+                days.add(day);
+            }
+        }
+        if (!days.isEmpty()) {
+            Collections.sort(days);
+            groups.add(new DayGroup(label, days));
+        }
+    }
+
+    /**
+     * The status lists may still hold another month while a reply is awaited, so the month is
+     * checked as well as the calendar's range.
+     */
+    private boolean isListable(LocalDate day) {
+        return TextUtils.equals(day.toString("yyyy-MM"), startDate)
+                && !day.isBefore(firstSelectableDay)
+                && !day.isAfter(lastSelectableDay);
+    }
+
+    /**
+     * Returns null for an empty or malformed date, so that only this day is left out.
+     */
+    private LocalDate parseDay(String timeDate) {
+        // LocalDate would read null as today.
+        if (StringUtils.isEmpty(timeDate)) {
+            return null;
+        }
+        try {
+            return new LocalDate(timeDate);
+        } catch (IllegalArgumentException e) {
+            MLog.e("timeDate==" + timeDate);
+            return null;
+        }
+    }
+
+    private void replaceDayDialog(AlertDialog.Builder builder) {
+        dismissDayDialog();
+        dayDialog = builder.show();
+    }
+
+    private void dismissDayDialog() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
+    /**
+     * The days of one status within the shown month.
+     */
+    private static class DayGroup {
+        private final String label;
+        private final List<LocalDate> days;
+
+        DayGroup(String label, List<LocalDate> days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        String getTitle() {
+            return label + "（" + days.size() + "天）";
+        }
     }
 
     @Override
@@ -295,6 +459,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the page.
+        dismissDayDialog();
         super.onDestroy();
     }
 
